On the project details screen, a user can tap 编辑, pick a new status from the popup and then leave with the back arrow or the system back key. The picked status is thrown away without any warning. Nothing is sent, and the user may think the change was saved. Leaving while in edit mode with an unsubmitted status should first ask whether to discard the change or keep editing. Leaving with no pending change, or outside edit mode, should still close the screen at once as it does today.

Today the screen has two ways out: the back arrow and the system back key. The back arrow is routed through the shared annotated handler, and its case calls finish() directly. The system back key falls through to the default activity behaviour because the class does not override it. Neither one looks at isEdit or at the status label. A status the user has picked from SelectPMSPopupWindow only exists in tvProjectStatus until they tap 完成, which calls selectEdit and then setData. So closing the screen in between silently drops the choice.

The cause is that the pick and the submit are separate steps and nothing connects them. The popup's itemsOnClick writes only to the label, and the comment there states that nothing is sent until the user taps 完成. That design is reasonable because the user can try a value and change their mind. But it needs a guard at the exits so a half-finished edit is not lost without the user knowing.

To decide whether something is pending, I reuse the test setData already applies: the trimmed label text compared with projectStutas, checked only while isEdit is true. The dialog then appears exactly when tapping 完成 with a network available would have sent a request. If the user picked a status and then picked the original one back, the texts are equal, setData would only toast 项目状态没有变更, and leaving should not prompt either. Comparing against the raw projectStutas rather than a getContent result also matches setData. A different rule here would make the prompt and the submit disagree about what counts as a change.

I could track a separate dirty flag set inside itemsOnClick. I won't, because it would disagree with setData in the case where the user picks the same value the server already holds. It would also be one more piece of state to reset on every failure path, and those paths already restore the label from projectStutas. Deriving the answer from the label and the baseline means every path that restores the label also clears the pending state, with no extra code.

There is one edge case. If getData never succeeded, projectStutas is still null, and any label text differs from it. In that case the user can only enter edit mode if the toggle is still visible, which it is. Any exit while in edit mode will then prompt. This is consistent with setData, which would also send a request in that state. I accept it rather than inventing a second notion of "changed".

Once the user taps 完成, selectEdit flips isEdit to false before the asynchronous update replies. So a back press while the request is in flight no longer counts as pending and closes straight away. The change has been submitted, so there is nothing to warn about. The request's own callbacks already toast the outcome. After a project reaches 已竣工 the toggle is hidden, so isEdit cannot become true again and the screen always closes directly.

The dialog offers two choices: discard, which calls finish(), and keep editing, which just dismisses the dialog and leaves the label and isEdit as they are. I considered a third button that submits and then closes. That would mean finishing while the update callback still wants to touch views and show toasts, so I leave it out. The user can tap 完成 and then leave. I use the platform AlertDialog with a DialogInterface listener, built on LiXiangXinXiActivity.this, in the same anonymous-class style the file already uses for listeners and callbacks. That needs two new imports.

For the system back key I override onBackPressed. When a change is pending it shows the same confirmation. Otherwise it calls super.onBackPressed(), so the default behaviour is kept in every other case. The back-arrow case calls a small method that finishes immediately when nothing is pending and otherwise shows the dialog. The doc comment on the shared handler mentions the back arrow, so I update it to say the back arrow may now ask first. No public name changes. The generated view binding keeps calling onClick(View) as before, and the way ProjectActivity starts this screen is unaffected.

Here is an example. The server returns 未开工, the user taps 编辑, picks 已竣工, and taps the back arrow. Today the activity finishes, no update is sent, and the project stays 未开工 with no hint. With the new lines, the label 已竣工 differs from projectStutas 未开工 while isEdit is true, so the dialog appears. Choosing 继续编辑 leaves the screen showing 已竣工 in edit mode, and a later 完成 submits it. In a second case the user picks 已开工 and then 未开工 again before pressing back. The label equals projectStutas, so the screen closes at once both today and afterwards.

A test should pin down four things. Back outside edit mode finishes immediately. Back in edit mode with an unchanged label finishes immediately. Back in edit mode with a different label shows the dialog and does not finish until discard is chosen. Tapping 完成 first and then pressing back closes without a prompt even before the update replies. The same expectations should hold for both the arrow and the system key.

@@ -9,6 +9,8 @@
  */
 package user.rallanix.com.activity.app.project.activity.lixiangguanli;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -137,7 +139,21 @@
     }
 
     /**
+     * The system back key asks before discarding a picked but unsubmitted status, like the back
+     * arrow; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedStatus()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * One handler serves the status label, the back arrow and the edit toggle, chosen by view id.
+     * The back arrow asks for confirmation first when a picked status has not been submitted.
      */
     @OnClick({R.id.tv_project_status, R.id.iv_appexa_back, R.id.tv_project_title_left})
     public void onClick(View view) {
@@ -153,7 +169,7 @@
                 selectEdit();
                 break;
             case R.id.iv_appexa_back:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -178,6 +194,35 @@
         }
         isEdit = !isEdit;
 
+    }
+
+    /**
+     * True while edit mode is on and the label differs from the confirmed status, using the same
+     * comparison setData uses to decide whether to send.
+     */
+    private boolean hasUnsavedStatus() {
+        return isEdit && !tvProjectStatus.getText().toString().trim().equals(projectStutas);
+    }
+
+    /**
+     * Finishes at once when nothing is pending; otherwise asks whether to discard the picked
+     * status or keep editing, leaving the label and edit mode untouched on the second choice.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedStatus()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(LiXiangXinXiActivity.this)
+                .setMessage("项目状态已修改但尚未提交，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
